The memory estimate for Pregel node values counts every schema element, but node values keep only one column per property key, with the last element for a key winning. A schema with a repeated key is overestimated. The estimate should count exactly the columns that are allocated.

The constructor walks `schema.elements()` and puts one array per `propertyKey()` into a `HashMap`. Its own comment says that a later element with the same key replaces the earlier column. `memoryEstimation`, by contrast, maps every element of the stream to a leaf. Two elements sharing a key therefore both get charged, and the composite ends up with two leaves of the same name. Only one of them matches real memory, and the sum is higher than what is allocated. A schema can probably hold such a pair, for example the same key declared with different types or visibility. In that case the estimate is wrong, and it could reject a run that would fit.

Example with 1,000 nodes, "rank" declared as DOUBLE and then "rank" declared as an array type. Today the estimate is 8,016 + 24,016 = 32,032 bytes. The constructor keeps only the `HugeObjectArray`, which by the file's own formula is 24,016 bytes. With distinct keys, such as "rank" DOUBLE and "seen" LONG, nothing changes: 8,016 + 8,016.

I want the estimation to mirror the constructor's rule rather than invent its own. I collect elements into a map keyed by `propertyKey()` with `put`, so the last element wins exactly as in the constructor, and then estimate over the map's values. A `LinkedHashMap` keeps leaves in the order keys first appear, so schemas without duplicates produce the same composite in the same order as today. Deduplicating with a distinct-by-key stream filter would keep the first element instead. That would charge the wrong type's size, so I avoid it.

The per-node sizes, the 16-byte header and the leaf names stay as they are. The Javadoc is worded per element, so I reword it to say per property key. A test should build a schema with a duplicated key of two different types. It should assert one leaf whose range equals the last element's size, and that a schema with distinct keys still yields one leaf per element in declaration order.

@@ -8,6 +8,7 @@
 package org.neo4j.gds.beta.pregel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.neo4j.gds.api.nodeproperties.ValueType;
@@ -42,13 +43,19 @@
     }
 
     /**
-     * Per element an array of nodeCount values; an array value counts its reference and an empty
-     * array, since its length is only known at run time.
+     * Per property key an array of nodeCount values, typed by the last element with that key, as
+     * the constructor allocates them; an array value counts its reference and an empty array,
+     * since its length is only known at run time.
      */
     static MemoryEstimation memoryEstimation(PregelSchema schema) {
+        // Same rule as the constructor: a later element with the same key replaces the earlier one.
+        var columns = new LinkedHashMap<String, Element>();
+        for (Element element : schema.elements()) {
+            columns.put(element.propertyKey(), element);
+        }
         // For 1,000 nodes, a DOUBLE element needs 16 + 1,000 × 8 = 8,016 bytes and an array
         // element 16 + 1,000 × 24 = 24,016.
-        return MemoryEstimations.composite("Node values", schema.elements().stream()
+        return MemoryEstimations.composite("Node values", columns.values().stream()
             .map(element -> MemoryEstimations.leaf(
                 element.propertyKey(),
                 (nodeCount, relationshipCount, concurrency) -> MemoryRange.of(16 + nodeCount * bytesPerNode(element.propertyType()))
